A backwards selection, where the start position comes after the end, currently fails. The selection-path job converts both positions to offsets and treats any pair with the first offset greater than the second as an illegal argument, even when both offsets lie inside the text. Selections dragged from right to left, or ranges stored with their ends swapped, should draw the same highlight as the forward range. Genuinely out-of-range offsets should still be rejected. The error message should stop mentioning "start > end", since that case is no longer an error.

For every kind other than 0, the function takes `start` and `end`, sends each through `selectionSpan.offsetOf`, and gets `o1` and `o2`. It then rejects the pair when `o1 < 0 || o1 > o2 || o2 > text.length()`, using `Checks.throwIllegalArgument` with a message that ends in ", or start > end!". Only after that does it ask the layout for a selection path between `o1` and `o2`. That path is shifted by `padTop` and by the span's vertical offset, and then added to the sink's target path.

The middle condition, `o1 > o2`, is where things go wrong. A selection is a pair of positions, and nothing about it forces the anchor to come before the focus. A user who drags from right to left produces a start greater than the end. The text being highlighted is the same characters as in the forward drag, but today the pair fails the range check and the highlight is never drawn. The check mixes two different concerns. One is whether both offsets lie inside the text, which is a real error if violated. The other is which end comes first, which is only a matter of ordering.

One fix would be to order `start` and `end` before they reach `offsetOf`. I prefer ordering the converted offsets instead. The layout call needs ascending offsets, and those are exactly what must be ordered. `offsetOf` is probably monotonic, so either order would give the same result, but ordering after conversion does not rely on that. It stays correct even if the mapping is not strictly increasing. The platform's `getSelectionPath` probably tolerates swapped arguments on its own, but the check here rejects them first. Giving the layout a clean, ordered pair is clearer anyway.

So I compute `lo = Math.min(o1, o2)` and `hi = Math.max(o1, o2)` right after the two `offsetOf` calls. The validity test becomes `lo < 0 || hi > text.length()`. Ordering already rules out the middle clause, and these two bounds fully describe a range inside the text. `getSelectionPath` then receives `lo` and `hi`. Everything after that is untouched: the `padTop` shift, the translation by `selectionSpan.offset`, and the `addPath` onto `pathSink.target`.

The error message still reports `o1` and `o2` in their original order. Those are the values the caller actually produced, which is more useful when tracking down a bad offset than the sorted pair. I drop the ", or start > end!" tail, because that situation no longer reaches the throw. Keeping it would describe a failure mode that cannot happen. The message now ends in "]!". Anyone matching on the full text would notice that change, and it is the only text that changes.

Take a ten-character text as an example. Suppose `start` and `end` convert to `o1 = 7` and `o2 = 3`. Today that hits `o1 > o2` and throws "start(7) or end(3) is out of range [0..10], or start > end!". Under the new lines, `lo = 3` and `hi = 7`, the check passes, and the path for characters 3 to 7 is built, shifted and added, just as for the forward pair (3, 7). Now suppose the conversion gives `o1 = 4` and `o2 = 12`. That still fails, because `hi = 12` exceeds 10. The message becomes "start(4) or end(12) is out of range [0..10]!". A negative offset such as `o1 = -1`, `o2 = 5` also still fails, through `lo < 0`.

Edge cases stay as they were. An empty range such as `o1 = o2 = 10` gives `lo = hi = 10`, passes the check, and yields an empty path. The `padTop` shift is skipped for an empty path as before, and adding an empty path leaves the target as it was. A reversed pair where one end is out of bounds, such as `o1 = 12`, `o2 = 4`, is still caught, because `hi` picks up the 12. The kind-0 branch is not touched. It only uses `start == end` as an emptiness flag, and that is symmetric in the two values. The one caller that constructs kind 0 therefore sees no difference.

The only other thing that must follow is the comments. The file header says the pair is turned into offsets and checked against the block text, and it should now say the offsets are put in order first. The comment above the conversion claims the range check applies to the converted offsets. That comment needs to say the offsets are also ordered, so that a backwards selection is not rejected. The comment above the check describes the valid range as 0 ≤ o1 ≤ o2 ≤ length, which becomes 0 ≤ lo and hi ≤ length, with a reversed in-range example added.

A test should pin down several things. Reversed and forward in-range pairs should add identical geometry to the target path. Pairs with a negative low end or a high end beyond the text length should still reach `Checks.throwIllegalArgument`, with the new message text. An empty range at the very end of the text should pass without adding anything visible.

@@ -1,9 +1,10 @@
 /*
  * StateReader whose kind picks one of two jobs for a start/end pair. Kind 0 passes the stored
  * String, whether the range is empty, and the number 3 to three SemanticsPropertiesKt calls. Every
- * other kind turns the pair into offsets through a SelectionSpan, checks them against the block
- * text, builds the layout's selection path, shifts it by the top padding and the span's vertical
- * offset, and adds it to a PathSink's target path.
+ * other kind turns the pair into offsets through a SelectionSpan, puts them in ascending order,
+ * checks them against the block text, builds the layout's selection path, shifts it by the top
+ * padding and the span's vertical offset, and adds it to a PathSink's target path. A pair given
+ * backwards (start after end) draws the same path as the forward pair.
  */
 package unnamed;
 
@@ -42,22 +43,28 @@
                 SelectionSpan selectionSpan = (SelectionSpan) obj;
                 TextParagraph textBlock = selectionSpan.block;
                 // Both ends go through offsetOf before the check, so the range check applies to
-                // the converted offsets, not to start and end themselves.
+                // the converted offsets, not to start and end themselves. The converted offsets
+                // are then put in order, so a selection made backwards (start after end) is not
+                // rejected and yields the same path as the forward one.
                 int o1 = selectionSpan.offsetOf(this.start);
                 int o2 = selectionSpan.offsetOf(this.end);
+                int lo = Math.min(o1, o2);
+                int hi = Math.max(o1, o2);
 
                 CharSequence text = textBlock.text;
 
-                // Valid when 0 ≤ o1 ≤ o2 ≤ length. With a 10-character text, o1 = o2 = 10 passes
-                // as an empty range, while o1 = 4, o2 = 12 goes to Checks.throwIllegalArgument.
-                if (o1 < 0 || o1 > o2 || o2 > text.length()) {
+                // Valid when 0 ≤ lo and hi ≤ length. With a 10-character text, o1 = o2 = 10 passes
+                // as an empty range and o1 = 7, o2 = 3 becomes lo = 3, hi = 7, while o1 = 4,
+                // o2 = 12 still goes to Checks.throwIllegalArgument. The message keeps the
+                // offsets in the order they were given.
+                if (lo < 0 || hi > text.length()) {
                     int length = text.length();
-                    Checks.throwIllegalArgument("start(" + o1 + ") or end(" + o2 + ") is out of range [0.." + length + "], or start > end!");
+                    Checks.throwIllegalArgument("start(" + o1 + ") or end(" + o2 + ") is out of range [0.." + length + "]!");
                 }
 
                 Path path = new Path();
                 LayoutInfo layoutInfo = textBlock.info;
-                layoutInfo.layout.getSelectionPath(o1, o2, path);
+                layoutInfo.layout.getSelectionPath(lo, hi, path);
                 int padTop = layoutInfo.padTop;
                 // The padding shift is skipped when padTop is 0 or the layout produced no path.
                 if (padTop != 0 && !path.isEmpty()) {
